MapperFacadeImpl can map a list, a set or an array, but not a java.util.Map. A caller holding one has to take keys and values apart, map each side and pair them up again by hand, which is easy to get wrong. Please add mapAsMap, which takes the source map, the destination key and value types (as Type or as Class) and the mapping context, and returns a new map in the source's order. If two keys become equal once mapped, refuse with an IllegalArgumentException instead of silently losing a value. Existing methods must behave as before.

The facade's public methods all take an Iterable and hand each element to map, which scans the bound facades in order and uses the first that has one side fitting the element and another the destination class accepts. A java.util.Map is not an Iterable, so it cannot be passed to any of them. Passing its entrySet does compile, but then each element is an entry object, and a facade bound between, say, a key class and its counterpart has no side that fits an entry.

That leaves a caller to map the keys and the values separately and zip the results. The trap is close at hand: mapAsSet looks like the natural choice for a key set, yet it collects into a LinkedHashSet, which keeps one of any equal mapped results. As soon as two keys map to equal results, the mapped keys are fewer than the mapped values, and every pair after that point is shifted. A single operation that keeps each key with its own value removes that risk.

The per-object work already exists in map, and it takes exactly what I need: an object, a destination class and the context. An entry is just two such objects with two destination classes. So I add mapAsMap on top of map and leave the choice of facade alone. Keys and values then follow the same rules as list elements, including the one in the class Javadoc that an element the destination type already holds, and that no facade maps, is passed on unchanged.

I considered routing this through mapAll, once over the keys and once over the values. That would build two collections only to pair them up by position, and it would offer no point at which to notice that two keys have become equal. A separate loop over the entries is short and sees the key and its value together, so I place a private mapEntries beside mapAll and let the public methods stay one-line delegations, as mapAsSet is.

For the signatures I offer a Type form and a Class form. I leave out source types. The existing methods accept a sourceType that is never read, as the header comment says, and repeating that here would mean two more arguments that do nothing. The methods sit on this class only; whether the MapperFacade interface should declare them too is a separate decision, because any other implementer would have to follow.

Equal keys need a deliberate policy. Dropping a duplicate in a set loses nothing, since the survivor equals it. In a map the two entries can carry different values, so letting the later put win would discard data with no trace. I throw an IllegalArgumentException that names the destination key class and the mapped key. The check has to be containsKey and not the return value of put, because put also returns null when the earlier value was itself null, and a null value is legitimate here.

The program's tests use a facade that turns a string into its length and turns 2 back into "#2", which gives a handy example. Take the map {"abc"=2, "d"=5}, with Integer keys and String values wanted. Under the present lines there is no method to give it to. With mapAsMap, "abc" becomes 3 and 2 becomes "#2", so the first entry is 3="#2"; "d" becomes 1, and its value goes through the same reverse direction. The result lists 3 before 1, because a LinkedHashMap keeps insertion order and the loop follows the source's own order.

Now take {"abc"=2, "xyz"=7} with the same types. Both keys have length 3. Mapping the key set with mapAsSet today yields just one 3 for two values. The new method stores 3="#2", reaches "xyz", finds 3 already there and throws with the message "Two keys map to the same java.lang.Integer: 3". The value 7 is not mapped at all, since I check the key first. An empty source simply gives an empty map.

Some cases follow without extra code. A null value comes out as null whenever no facade claims it, just as the null in a mapped list does, and a null key is fine because LinkedHashMap accepts one. The source is only read, and the result is always a fresh map, so a failure halfway through leaves nothing half-filled in the caller's hands. The header comment and the class Javadoc both speak only of collections, so I widen their wording to cover keys and values.

Tests should pin the mapped pairs and their order through both the Type and the Class form, a null value surviving, and the exception for "abc" and "xyz". One more case deserves its own test: two colliding keys where the first has a null value, as that is what separates containsKey from a check on put. The list, set and array methods keep their code, so their current assertions should hold as they are.

@@ -1,16 +1,19 @@
 /*
- * Maps collections element by element. mapAsList, mapAsSet and mapAsArray each send every element
- * through map, which scans the bound facades in order and uses the first one that has a side
- * fitting the element and another side the destination class accepts. The sourceType arguments are
- * never read; only the destination's raw class steers the choice.
+ * Maps collections element by element, and a java.util.Map entry by entry. mapAsList, mapAsSet and
+ * mapAsArray send every element, and mapAsMap every key and every value, through map, which scans
+ * the bound facades in order and uses the first one that has a side fitting the element and another
+ * side the destination class accepts. The sourceType arguments are never read; only the
+ * destination's raw class steers the choice.
  */
 package ma.glasnost.orika.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ma.glasnost.orika.MapperFacade;
@@ -18,9 +21,9 @@
 import ma.glasnost.orika.metadata.Type;
 
 /**
- * Maps each element of a collection through the bound facade of its pair of types, in either
- * direction. An element that the destination type already holds, and that no facade maps, is
- * passed on unchanged.
+ * Maps each element of a collection, and each key and value of a map, through the bound facade of
+ * its pair of types, in either direction. An element, key or value that the destination type
+ * already holds, and that no facade maps, is passed on unchanged.
  */
 public class MapperFacadeImpl implements MapperFacade {
 
@@ -47,6 +50,25 @@
         return (Set) mapAll(source, destinationType.getRawType(), new LinkedHashSet(), mappingContext);
     }
 
+    /**
+     * Maps every key and every value of source into a new map, in the iteration order of source.
+     *
+     * @throws IllegalArgumentException if two keys of source map to equal keys, or if a key or a
+     *         value has no mapping to its destination type
+     */
+    public Map mapAsMap(Map<?, ?> source, Type destinationKeyType, Type destinationValueType,
+            MappingContext mappingContext) {
+        return mapEntries(source, destinationKeyType.getRawType(), destinationValueType.getRawType(), mappingContext);
+    }
+
+    /**
+     * Does the same as the variant that takes types, for a plain key class and value class.
+     */
+    public Map mapAsMap(Map<?, ?> source, Class destinationKeyClass, Class destinationValueClass,
+            MappingContext mappingContext) {
+        return mapEntries(source, destinationKeyClass, destinationValueClass, mappingContext);
+    }
+
     public <D> D[] mapAsArray(D[] destination, Iterable source, Type sourceType, Type destinationType,
             MappingContext mappingContext) {
         // destination needs one slot per source element. A longer source throws
@@ -62,6 +84,22 @@
             MappingContext mappingContext) {
         for (Object element : source) {
             destination.add(map(element, destinationClass, mappingContext));
+        }
+        return destination;
+    }
+
+    private Map mapEntries(Map<?, ?> source, Class<?> destinationKeyClass, Class<?> destinationValueClass,
+            MappingContext mappingContext) {
+        Map destination = new LinkedHashMap();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = map(entry.getKey(), destinationKeyClass, mappingContext);
+            // Overwriting would lose the earlier value. put cannot tell us, since it also returns
+            // null when the earlier value is null.
+            if (destination.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Two keys map to the same " + destinationKeyClass.getName() + ": " + key);
+            }
+            destination.put(key, map(entry.getValue(), destinationValueClass, mappingContext));
         }
         return destination;
     }
